When one of the store tests fails, the output says little about what broke. Every assertion is bare, so a failure reads only "expected:<2> but was:<1>" without naming the note, the field or the string being measured. Two tests also index into results without checking them first. An empty parse shows up as an index error, and a missing user shows up as a null pointer error. Failures should say in plain words which expectation about the store was broken, and the checks themselves must stay as strict as they are now.

The test class drives the store's local tables directly. It saves a malformed reply and a two-note reply. It merges one user's vote and collect rows into the fetched notes, applies a partial user update, and measures display and byte lengths. All of its assertions use the message-less JUnit forms. When one fails, the only diagnostic is JUnit's "expected:<x> but was:<y>" plus a line number. The vote/collect test makes three integer comparisons against 0, 2 and 41 on two different notes. The user test makes four string comparisons in a row. The length test calls the same assertion on two different inputs and two different helpers. A bare number cannot tell anyone which of these went wrong.

Two of the tests are worse than uninformative, because they fail in the wrong way. The vote/collect test calls fetched.get(0) and fetched.get(1) straight after saveList. If parsing of LIST_REPLY regresses and nothing lands in the list, the failure is an IndexOutOfBoundsException ("Index: 0, Size: 0"). That points at list handling, not at the parser. The user test dereferences the result of queryUserInfo right away. If saveNote stops inserting, the test dies with a NullPointerException on user.sessionName, which hides the fact that the row is simply missing.

I want each assertion to carry a message that names the expectation in the test's own terms. I also want a guard before each of the two unguarded dereferences. For the list, the comment above saveList already promises that both notes are parsed into fetched in reply order. So asserting fetched.size() equals 2 adds no new requirement, because the later get(1) already needs at least two entries, and the comment fixes it at exactly two. For the user, assertNotNull before the field checks turns the null pointer into "user 3 must still be stored after the partial update". That needs one new static import next to the existing ones.

I considered adding log output inside the tests, or printing fetched and user on failure. But this file has no logger and nothing else in it writes output. JUnit's assertion messages are the standard place for this kind of diagnostic, and they appear in the report only when something fails. I also considered a stricter check that note 7's actionValue stays 0. The existing comment only makes that claim for collectValue, and I do not know what default the bean uses for an action that was never set. So I leave that alone instead of adding a check that may be wrong.

The malformed-reply test gets messages on its three checks, and the assertTrue message includes fetched.size(). A failure there then says how many notes leaked into the list, not just "false". The call into saveList has to be rewrapped so the message fits within the file's line width. I use the file's existing continuation style of tabs plus two extra levels.

Here is a concrete case. Suppose getDisplayLength truncated instead of rounding up. Today "abc" fails with "expected:<2> but was:<1>". With a message it fails with "display length of "abc" expected:<2> but was:<1>", so the input is right there. Suppose instead saveList stopped parsing the array. Today the vote test throws IndexOutOfBoundsException at fetched.get(0). With the size guard it fails with "saveList must parse both notes of the reply expected:<2> but was:<0>", which points straight at the parser.

None of the expected values, inputs or orderings change. Every comparison keeps its operands, and the two guards only turn crashes that happen today into clear assertion failures at the same point. So a suite that passes now still passes, and the tests are no looser. The "keeps 0" comment above the note 7 check stays true, and the message repeats it so the failure text makes sense on its own.

I leave the assertNull at the start of the user test without a message, since it already fails on the one thing it checks. The messages are short and phrased as requirements ("must keep the session id"), so that a failing line reads as the rule that was broken. Where one names a note id or user id, it is one already used in the test data, so no new fixtures are needed.

@@ -6,6 +6,7 @@
 package com.allerex.hahapicture.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,13 @@
 		ArrayList<NoteBean> fetched = new ArrayList<NoteBean>();
 		// A reply that is not a JSON array saves no rows, returns 0 and leaves the output list
 		// empty.
-		assertEquals(0, PictureStore.getInstance().saveList(app, PictureProviderContract.tableNameF,
-				"<html>", 3, fetched, null));
-		assertTrue(fetched.isEmpty());
-		assertEquals(0, PictureStore.getInstance().countNodesByType(app, 0, "0"));
+		assertEquals("a reply that is not a JSON array must report no saved rows", 0,
+				PictureStore.getInstance().saveList(app, PictureProviderContract.tableNameF,
+						"<html>", 3, fetched, null));
+		assertTrue("a malformed reply must leave the output list empty, but it holds "
+				+ fetched.size() + " notes", fetched.isEmpty());
+		assertEquals("a malformed reply must not store any note", 0,
+				PictureStore.getInstance().countNodesByType(app, 0, "0"));
 	}
 
 	@Test
@@ -48,14 +52,19 @@
 		ArrayList<NoteBean> fetched = new ArrayList<NoteBean>();
 		// Parses both notes into fetched, in reply order, and stores them in the base table.
 		store.saveList(app, PictureProviderContract.tableNameBase, LIST_REPLY, 1, fetched, null);
+		// Fail with a clear message, not an index error, when parsing drops a note.
+		assertEquals("saveList must parse both notes of the reply", 2, fetched.size());
 		// Note 8 gets action 2 and record 41 for user 3; note 7 has neither.
 		store.saveNoteLink(app, "8", "3", 2);
 		store.saveRecord(app, "8", "3", 41);
 		store.mergeNoteInfo(store.queryRecords(app, "3"), fetched);
 		// A note without a record for the user keeps 0.
-		assertEquals(0, fetched.get(0).collectValue);
-		assertEquals(2, fetched.get(1).actionValue);
-		assertEquals(41, fetched.get(1).collectValue);
+		assertEquals("note 7 has no record for user 3, so its collect value must stay 0", 0,
+				fetched.get(0).collectValue);
+		assertEquals("note 8 must carry the action stored for user 3", 2,
+				fetched.get(1).actionValue);
+		assertEquals("note 8 must carry the record stored for user 3", 41,
+				fetched.get(1).collectValue);
 	}
 
 	@Test
@@ -76,19 +85,20 @@
 		sign.signature = "hello";
 		store.saveNote(app, sign);
 		MediaItem user = store.queryUserInfo(app, "3");
-		assertEquals("SESS1", user.sessionName);
-		assertEquals("abc", user.sessionId);
-		assertEquals("ann", user.nickname);
-		assertEquals("hello", user.signature);
+		assertNotNull("user 3 must still be stored after the partial update", user);
+		assertEquals("a partial update must keep the session name", "SESS1", user.sessionName);
+		assertEquals("a partial update must keep the session id", "abc", user.sessionId);
+		assertEquals("a partial update must keep the nickname", "ann", user.nickname);
+		assertEquals("a partial update must store the new signature", "hello", user.signature);
 	}
 
 	@Test
 	public void displayLengthCountsTwoAsciiCharsAsOne() {
 		// Two ASCII chars count as one, rounded up: "abc" is 1.5, shown as 2; two CJK chars and
 		// one ASCII char give 2 + 0.5, rounded to 3.
-		assertEquals(2, PictureStore.getDisplayLength("abc"));
-		assertEquals(3, PictureStore.getDisplayLength("哈哈a"));
+		assertEquals("display length of \"abc\"", 2, PictureStore.getDisplayLength("abc"));
+		assertEquals("display length of \"哈哈a\"", 3, PictureStore.getDisplayLength("哈哈a"));
 		// Byte length counts each CJK char as two and each ASCII char as one: 2 + 2 + 1 = 5.
-		assertEquals(5, PictureStore.getByteLength("哈哈a"));
+		assertEquals("byte length of \"哈哈a\"", 5, PictureStore.getByteLength("哈哈a"));
 	}
 }
